The sound-effect grid in the recording screen can start an effect but can never stop one. Tapping the highlighted effect again just restarts it from the beginning and it stays highlighted, so the only way to silence it is to pick a different effect. Tapping the playing effect a second time should stop it and clear the highlight, and the recording screen should be able to stop a running effect too, for example when recording ends. Quick successive taps must also leave the effect that is playing matching the highlighted item.

Today onItemClick does two things whenever the list is non-empty. It starts a new Thread that calls stopAllEffects and then playEffect for the tapped item, and on the UI thread it loops over the effects and sets the online flag to true for the tapped position and false for all the others, then calls notifyDataSetChanged. Nothing in that method asks whether the tapped item is already the one playing, so a tap always means "play this".

The missing piece follows from that. There is no action in the dialog that ends with no effect playing. Closing the dialog only calls dismiss, and a tap always ends in playEffect. A user who starts a sound by mistake can only replace it with another one. For a recording screen that publishes the effect, since the last argument to playEffect is true, that is a real gap.

The natural control is the grid itself. The tapped item already carries a visible highlight through the online flag, so a second tap on the highlighted item should turn it off: stop the effect and clear every flag. I prefer that to a separate stop button, because the layout would need a new view and this file cannot change the layout. A toggle on the existing item costs no layout work and matches what the highlight already suggests.

To know whether a tap lands on the playing item, the dialog needs to remember which position it started. I could try to read the online flag back from OnlineUser2, but the file only ever calls setOnline, and I would rather not rely on a getter I have not seen used here. The flag may also arrive from the server with some meaning of its own, since the model type is shared. So I keep an int playingPosition in the dialog, with -1 meaning that nothing started from this grid is playing. One small helper sets playingPosition, rewrites the flags so that only that position is true, and refreshes the adapter. Passing -1 clears every flag, which is exactly the stopped state.

The stop path gets a public method, stopPlayingEffect. Both activities hold an effectDialog field and drive it through updateStatus, so they can probably call this when a recording ends or the screen goes away. Making it public is the one caller-visible addition. The existing methods, updateStatus and the constructor keep their signatures and behaviour, so the current uses still compile and behave as before. The toggle path inside onItemClick calls the same method, so there is only one way to stop.

There is a second weakness that the toggle makes worse, and I want to deal with it here rather than leave it. Every tap starts its own raw Thread, and nothing orders those threads. Today, if the user taps item 1 and then quickly item 2, the thread for item 2 can run first and the thread for item 1 after it. The result is effect 1 sounding while item 2 is highlighted, because the highlight is set synchronously on the UI thread in tap order. With a stop action added, the mismatch gets easier to hit: tapping the playing item to stop it and then tapping another item could let the stale stop run last and silence the new effect.

The code itself suggests two fixes. One is a single-thread executor so that requests run in tap order. That works, but it keeps a thread alive for the life of the process for every dialog instance, and the dialog has no shutdown hook here to release it. The other is to keep the cheap new Thread per request but tag each request with a generation number. The number is taken under a lock when the tap happens. Inside the thread, the work runs under the same lock and only if its number is still the newest. Every newer request already begins with stopAllEffects, so skipping a stale request never leaves an old effect running. The newest request is always the one whose effect, or silence, wins. I take the generation approach. It needs only an Object lock and an int guarded by it, both from the standard library, and no lifecycle handling.

Each request runs stopAllEffects and then plays the effect it was given, if any. A null effect means stop only. That keeps the call chain through MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager() exactly as it is called now, with the same playEffect arguments: id, name, 0, 1d, 0d, 100d, true. I do not introduce a local variable of the effect manager's type, because that would need an import of a type this file does not name.

A worked example. Suppose the server returns three effects, A, B and C, and the user taps B, then taps B again. Under the present code, the first tap plays B and flags B online, and the second tap stops all effects, plays B again from the start and flags B online again. The user hears B restart and still sees B highlighted. Under the new code, the first tap runs the same way and sets playingPosition to 1. The second tap finds position 1 equal to playingPosition, so it calls stopPlayingEffect. That queues a stop-only request and sets every flag false, and playingPosition goes back to -1. The grid shows nothing highlighted and no effect plays.

A second example covers the race. Tap A, then tap C at once. Request 1 carries A and request 2 carries C. If request 2's thread gets the lock first, it stops everything and plays C. When request 1's thread gets the lock, it sees that 1 is not the newest number, 2, and returns without doing anything. If the threads run in tap order, request 1 also sees that it is not the newest number and returns, and request 2 then stops everything and plays C. Either way C sounds and C is highlighted.

The reload path needs a small matching change. When loadEffects succeeds with a non-empty list, the adapter gets a fresh list whose positions have nothing to do with the old playingPosition. I reset playingPosition to -1 there. A new list with an old index could otherwise make the first tap on some unrelated item act as a stop. I deliberately do not stop audio on reload. The comment in that callback says a non-qualifying response leaves the grid as it is, and a reload should not silence the user either.

Edge cases. stopPlayingEffect may be called before any list has arrived, when adapter.getEffects() may be null, so the flag helper returns early on a null list after storing -1. A stop with nothing playing is harmless, since stopAllEffects on an idle manager is probably a no-op. onItemClick keeps its existing guard on a null or empty list, so a tap on an empty grid still does nothing. Closing the dialog still only dismisses. I leave that alone because an effect that keeps playing after the panel is hidden may be intended, and a caller that wants silence now has a method for it.

The file's header comment describes a tap as always stopping every effect and playing the chosen one. That stops being true, so I rewrite it to mention the second-tap stop, the ordering of requests and the new public method. The inline comment about stopping first moves with the code into the request helper, and the marking comment stays in onItemClick.

A test should pin down four things: a second tap on the same position leaves no item flagged and results in stopAllEffects without a following playEffect; a tap on a different position flags only that position; a successful reload resets the remembered position, so a tap on the old index plays rather than stops; and when two requests are created before either thread runs, only the newer one reaches the effect manager if it runs first.

@@ -4,7 +4,10 @@
  * window, binds the views, attaches the adapter and starts one asynchronous request. When that
  * request succeeds with a non-empty list, the adapter is filled. A tap stops every effect and
  * plays the chosen one on a new thread, while the UI thread marks only the tapped item online and
- * refreshes the grid. updateStatus is driven from outside with the elapsed time text.
+ * refreshes the grid. A second tap on the item that is playing stops it and clears the mark
+ * instead; stopPlayingEffect does the same from outside. Only the newest audio request reaches the
+ * effect manager, so quick taps cannot leave an older effect sounding. updateStatus is driven from
+ * outside with the elapsed time text.
  */
 package com.dorlatra.banliao.voicelive.dialog;
 
@@ -128,6 +131,9 @@
                         // The adapter is replaced only on code 0 with a non-empty list. Any other
                         // response leaves whatever the grid already shows.
                         if (response.body().code == 0 && response.body().getData() != null && response.body().getData().size() > 0) {
+                            // Positions in a fresh list do not match the old ones, so the
+                            // remembered playing position is dropped. Audio is left as it is.
+                            playingPosition = -1;
                             adapter.setEffects(response.body().getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -149,35 +155,91 @@
 
     private MusicPlayer mediaManager;
 
+    /**
+     * Position of the effect last started from this grid, or -1 when none is playing.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Guards effectRequest and serialises the calls into the audio effect manager.
+     */
+    private final Object effectLock = new Object();
+
+    /**
+     * Number of the newest audio request; an older request that runs late is skipped.
+     */
+    private int effectRequest = 0;
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ArrayList<OnlineUser2> effects = adapter.getEffects();
         if (effects != null && effects.size() > 0) {
-            // The audio calls run off the UI thread. Every effect is stopped first, so the
-            // previous effect ends before the chosen one starts.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            if (position == playingPosition) {
+                // A second tap on the playing effect stops it instead of starting it over.
+                stopPlayingEffect();
+                return;
+            }
+            startEffectRequest(effects.get(position));
+            // Marks the tapped item and clears the rest, so exactly one item has the flag
+            // afterwards. This runs at once on the UI thread without waiting for playback to
+            // start.
+            markPlaying(effects, position);
+        }
+    }
+
+    /**
+     * Stops whatever effect is playing and clears the mark in the grid. The recording screen can
+     * call this, for example when recording ends, so that no effect keeps sounding.
+     */
+    public void stopPlayingEffect() {
+        startEffectRequest(null);
+        markPlaying(adapter.getEffects(), -1);
+    }
+
+    /**
+     * Runs one audio request off the UI thread: every effect is stopped first, so the previous
+     * effect ends before the given one starts; a null effect only stops. A request that is no
+     * longer the newest when its thread runs does nothing, since a later one already stops all.
+     */
+    private void startEffectRequest(final OnlineUser2 effect) {
+        final int request;
+        synchronized (effectLock) {
+            request = ++effectRequest;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (effectLock) {
+                    if (request != effectRequest) {
+                        return;
+                    }
                     MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager().stopAllEffects();
-                    if (effects != null && effects.size() > 0) {
+                    if (effect != null) {
                         MyApplication.getInstance().getCallThread().getRtmClient().getAudioEffectManager()
-                                .playEffect(effects.get(position).getId(), effects.get(position).getName()
+                                .playEffect(effect.getId(), effect.getName()
                                         , 0, 1d, 0d, 100d, true);
                     }
                 }
-            }).start();
-            // Marks the tapped item and clears the rest, so exactly one item has the flag
-            // afterwards. This runs at once on the UI thread without waiting for playback to
-            // start.
-            for (int i = 0; i < effects.size(); i++) {
-                if (i == position) {
-                    effects.get(i).setOnline(true);
-                } else {
-                    effects.get(i).setOnline(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Remembers the playing position and sets the online flag only on that item; -1 clears all.
+     */
+    private void markPlaying(ArrayList<OnlineUser2> effects, int position) {
+        playingPosition = position;
+        if (effects == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (i == position) {
+                effects.get(i).setOnline(true);
+            } else {
+                effects.get(i).setOnline(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
